A communication story carries a publish date and an expiry date, but the expiry date cannot be read from outside and nothing tells whether a story is current. A screen can therefore show a story that has already run out. Let callers read the expiry date, and ask whether a story is published, expired or live at a moment they supply. The publish instant counts as published and the expiry instant as expired. A missing publish date means no start limit; a missing expiry date means it never expires. Only the dates decide, not the status. Existing behaviour stays unchanged.

A story holds three dates, and two of them describe a period: PublishDateUtc is when it starts and ExpireDateUtc is when it ends. The end of that period takes part in equality and in the text form, but a caller has no accessor for it. The class comment only says that the dates may be null, not what a missing one means for showing the story.

The need follows from how stories are used. The card screen already reads the publish date and copes with it being null, and the story list tells viewed stories from new ones through isVisualized. Neither can do the same for expiry, because the value is out of reach. Simply exposing the date would fix that part, but each screen would then write its own comparison and choose its own answer for nulls and for the exact boundary.

So I want both: an accessor, getExpireDateUtc, and three questions on the story itself. isPublishedAt looks at the start, isExpiredAt looks at the end, and isLiveAt combines them. Keeping the first two separate matters, because a story that is not live may be one still to come or one that is over, and a screen may well want to treat those differently. isLiveAt is built from the other two, so the three cannot drift apart.

I considered methods without an argument that read the current time inside the class. They would be shorter to call, but a list checked story by story would use a slightly different time for each one, and a test would depend on the clock. Taking the moment as a parameter avoids both, and lets a caller use a server time if it has one. A null moment is a caller mistake, so I reject it with the same Intrinsics check the constructor uses for its required strings, under the name "moment". The check runs before the stored date is looked at, so a null moment fails even on a story with no dates.

The boundaries need a decision. I treat the period as closed at the start and open at the end. Take a story published at millisecond 1000 and expiring at 5000. Today a caller can fetch the 1000 and compare it, but has nothing to ask about the 5000, so moments 4999 and 5000 look alike to it. With the new methods, 999 is neither published nor expired and so not live; 1000 and 4999 are live; 5000 is published and expired, so no longer live. Both comparisons are a negated Date.before, which gives exactly this inclusive reading on each side.

For nulls I read a missing date as a missing limit. A story with no publish date and no expiry date is live at every moment, and one with only an expiry of 5000 is live up to 4999. The other reading, that a story with no publish date is not published yet, is tempting. But it would mix the date with the editorial state, which StatusCode already carries, and it would hide stories that callers are prepared to display today. I leave StatusCode out of the answer and say so in the class comment, since I do not know the full set of codes and would only be guessing at which ones count.

Nothing checks that the expiry comes after the publish date. With publish at 5000 and expiry at 1000, moment 3000 is unpublished and expired, and moment 6000 is published and expired, so the story is never live. The same holds when the two are equal. That is a sensible result without any special case, and making the constructor refuse such a pair would break callers that can build one today. I record it in the constructor comment instead.

That same comment already says the dates are kept as the passed references. It now has a consequence worth stating: changing a Date after handing it over moves the live period too. The accessor returns the stored reference as well. Copying would be safer in principle, but it would change what the constructor does today, which is not the purpose here.

One thing still has to be checked outside this work. If stories are kept in Java serialized form across an app upgrade and no version id is declared, new public methods change the id Java computes by default, and older data would fail to load. The stored fields do not change, and stories are probably only passed between screens, so I expect no trouble.

Tests should pin the four moments around 1000 and 5000, each null combination, the reversed and the equal pair, and a null moment being rejected on a story without dates. One more case should confirm that two stories with the same dates but different status codes give the same answers. The screens can start using isLiveAt afterwards; until they do, what they show stays the same.

@@ -5,6 +5,10 @@
  * StatusCode, StatusName, CategoryCode, CategoryName and Gender. EmployeeID, the employee names
  * and the three dates may be null. equals, hashCode and toString all cover every field in the same
  * order, so two stories are equal only when all eighteen values match.
+ *
+ * The publish and expiry dates together form the period in which a story is live. isPublishedAt,
+ * isExpiredAt and isLiveAt answer for a moment given by the caller, so the class never reads the
+ * clock itself. They look at the dates only; StatusCode is not consulted.
  */
 package communication.story;
 
@@ -51,7 +55,8 @@
 
     /**
      * The three dates may be null and are compared with Date.equals, which compares millisecond
-     * instants.
+     * instants. A null PublishDateUtc means the story has no start limit, and a null ExpireDateUtc
+     * means it never expires. CreateDateUtc plays no part in when a story is live.
      */
     private Date CreateDateUtc;
 
@@ -72,7 +77,9 @@
     private String Gender;
 
     /**
-     * Dates are stored as the passed references, not copied.
+     * Dates are stored as the passed references, not copied, so changing one afterwards also moves
+     * the period in which the story is live. The order of publishDateUtc and expireDateUtc is not
+     * checked; a story that expires at or before its publish date is never live.
      */
     public CommunicationStory(int id, String title, String content, String statusCode, String statusName, String categoryCode, String categoryName, Integer employeeId, String employeeName, String employeeSurname1, String employeeSurname2, Date createDateUtc, Date publishDateUtc, Date expireDateUtc, int viewsCount, int reactionsCount, boolean visualized, String gender) {
         // Each check throws before any field is assigned and names the field in its message, for
@@ -193,6 +200,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stored reference, or null when the story never expires.
+     */
+    public final Date getExpireDateUtc() {
+        return this.ExpireDateUtc;
     }
 
     public final String getGender() {
@@ -236,6 +250,35 @@
         // Gender is added without a null check because the constructor already requires it to be
         // non-null.
         return this.Gender.hashCode() + result;
+    }
+
+    /**
+     * Tells whether the story has run out at the given moment. The expiry instant itself counts as
+     * expired, and a story without an expiry date is never expired.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date expireDateUtc = this.ExpireDateUtc;
+        return expireDateUtc != null && !moment.before(expireDateUtc);
+    }
+
+    /**
+     * Tells whether the story is published and not yet expired at the given moment. When this is
+     * false, isPublishedAt and isExpiredAt tell a story still to come from one that is over.
+     */
+    public final boolean isLiveAt(Date moment) {
+        return isPublishedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the publish date has been reached at the given moment. The publish instant
+     * itself counts as published, and a story without a publish date has no start limit, so it
+     * counts as published at every moment. An expired story still counts as published.
+     */
+    public final boolean isPublishedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date publishDateUtc = this.PublishDateUtc;
+        return publishDateUtc == null || !moment.before(publishDateUtc);
     }
 
     public final boolean isVisualized() {
